The local cache contract can only create its tables. Every statement is CREATE TABLE IF NOT EXISTS, so once a table exists, running the statement again does nothing: a cached table can never be reset to empty or rebuilt after its column list changes. The contract should also provide a way to drop each of the tables it creates. It should give the order to drop them in so foreign keys between them are respected, and running the drops followed by the create statements should give a clean cache. Existing create statements must stay exactly as they are.

Each table holder in this contract with a composite key exposes one thing, a createStatement string. It is built from a literal column list plus the primary and foreign key clauses that DatabaseStatement produces. The layout operation executes the CaseLayoutField and CaseLayoutPickListOption statements, and the case operation executes the CaseCustomField, CaseFeed and CaseFeedElement statements. All five begin with CREATE TABLE IF NOT EXISTS, and that guard is what makes them safe to run every time the database opens.

The same guard is the gap. Suppose CaseFeedElement already exists on a device and a later version of the column list adds a column. Executing the new createStatement finds the table present and leaves it untouched, so the old column list stays. The same happens with a stale cache that should be discarded: nothing in the contract removes a table. Anyone who wants a reset today has to write the DROP text by hand somewhere else, and has to know the table names and the order the foreign keys require.

I want each of the five holders to carry a matching dropStatement next to its createStatement. It uses the same table name as the create text and says DROP TABLE IF EXISTS, so it is harmless when the table was never created. Keeping it in the same holder means the name is written twice in the same few lines, not once here and once in some operation class. That is the contract's own job: it already owns the table definitions, so it should also own how to undo them.

Order is the subtle part, because the foreign keys chain these tables together. CaseLayoutPickListOption has a key that references CaseLayoutField by name. If foreign key enforcement is switched on for the connection, SQLite runs an implicit delete of all rows before dropping a table. Dropping CaseLayoutField while pick list rows still point at it would then fail on those references. Among the five tables here, that pair is the only one where one references another. The rest only reference parents that are created elsewhere: CaseRecord, Community, Actor and CaseLayout. Those parents must be dropped after everything here, by whoever owns them. CaseFeed and CaseFeedElement do not reference each other, so their relative order does not matter. I will not claim that it does.

So besides the per-table strings I want one ordered array on the contract, dropStatements. It lists pick list options first and layout fields after them, then feed elements, feeds and custom fields. A caller can loop over it without knowing the dependency graph. Its comment should state the one real constraint, and that the tables owned elsewhere are not listed and must be dropped after these. I list the child-most tables first so the array also reads naturally next to the header comment's description of parents and children.

I also considered a single method that performs the reset on a database handle. That would pull an SQLite type into a class that today holds only strings, and it would decide for callers when to reset. The operations already call execSQL with strings from here, so handing them more strings fits the existing pattern. Whether and when to reset stays with the operation classes, and they probably already decide that around their createTable calls.

The empty holders Community, Case, Actor, CaseLayout and ListView get nothing. The comments on Community and ListView say their tables are created elsewhere, by CommunityOperation.createTable and ListViewOperation.createTable. A drop string here would split ownership of those tables across two classes. The class comment currently calls this a contract holding the create statements, so I extend it to mention the drop statements. Otherwise it would undersell the class.

Two examples. Today, executing DbContract.CaseLayoutField.createStatement on a database that already has a CaseLayoutField table does nothing, and the table keeps whatever rows and columns it had. With the new strings, executing the dropStatements array in order and then both layout create statements leaves an empty CaseLayoutField with exactly the columns in the current literal: case_layout_quick_action_name_fk, name, label, type, the three flags, max_length, default_value and cached_on. With enforcement on and pick list rows present, dropping in the order CaseLayoutField then CaseLayoutPickListOption could fail at the first step. The array's order avoids that.

Edge cases: a drop on a database where the table was never created succeeds because of IF EXISTS. Running the array twice in a row is equally harmless. dropStatement is a final String initialised from a literal, so it is a compile-time constant. Referencing it from the outer class's static array raises no initialisation-order question. The create strings, their text and their field names stay byte for byte the same, so both operation classes compile and execute exactly what they do now.

A test should pin down a few things. Each dropStatement names the same table as its createStatement. The array holds five entries and places CaseLayoutPickListOption's drop before CaseLayoutField's. On an in-memory database with foreign keys enabled, after creating the parent tables and all five tables and inserting a linked pick list option, the array runs without error. Running the create statements afterwards should give empty tables. A second run of the array on the emptied database should also succeed.

@@ -10,7 +10,7 @@
 import com.salesforce.android.database.DatabaseStatement;
 
 /**
- * Database contract holding the create statements of the local cache tables.
+ * Database contract holding the create and drop statements of the local cache tables.
  */
 final class DbContract {
 
@@ -31,6 +31,12 @@
                 + DatabaseStatement.primaryKey("case_id_fk", "key") + ","
                 + DatabaseStatement.foreignKey("case_id_fk")
                         .references("CaseRecord", "id") + ");";
+
+        /**
+         * Drops the table with all cached custom field values. No other table references it, so
+         * it only has to go before CaseRecord.
+         */
+        static final String dropStatement = "DROP TABLE IF EXISTS CaseCustomField;";
     }
 
     static final class Actor {}
@@ -47,6 +53,12 @@
                         .references("CaseRecord", "id") + ","
                 + DatabaseStatement.foreignKey("community_id_fk")
                         .references("Community", "id") + ");";
+
+        /**
+         * Drops the table with all cached feed page URLs. No other table references it, so it
+         * only has to go before CaseRecord and Community.
+         */
+        static final String dropStatement = "DROP TABLE IF EXISTS CaseFeed;";
     }
 
 
@@ -64,6 +76,12 @@
                         .references("Community", "id") + ","
                 + DatabaseStatement.foreignKey("actor_id_fk")
                         .references("Actor", "id") + ");";
+
+        /**
+         * Drops the table with all cached feed elements. No other table references it, so it only
+         * has to go before CaseRecord, Community and Actor.
+         */
+        static final String dropStatement = "DROP TABLE IF EXISTS CaseFeedElement;";
     }
 
     static final class CaseLayout {}
@@ -77,6 +95,12 @@
                 + DatabaseStatement.primaryKey("case_layout_quick_action_name_fk", "name") + ","
                 + DatabaseStatement.foreignKey("case_layout_quick_action_name_fk")
                         .references("CaseLayout", "quickActionName") + ");";
+
+        /**
+         * Drops the table with all cached layout fields. CaseLayoutPickListOption references
+         * name, so that table has to be dropped first, and this one before CaseLayout.
+         */
+        static final String dropStatement = "DROP TABLE IF EXISTS CaseLayoutField;";
     }
 
     static final class CaseLayoutPickListOption {
@@ -94,10 +118,31 @@
                         .references("CaseLayout", "quickActionName") + ","
                 + DatabaseStatement.foreignKey("case_layout_field_name_fk")
                         .references("CaseLayoutField", "name") + ");";
+
+        /**
+         * Drops the table with all cached pick list options. It has to go before CaseLayoutField
+         * and CaseLayout, which it references.
+         */
+        static final String dropStatement = "DROP TABLE IF EXISTS CaseLayoutPickListOption;";
     }
 
     /**
      * Empty holder, since the ListView table is created by ListViewOperation.createTable.
      */
     static final class ListView {}
+
+    /**
+     * Drop statements of the tables created here, ordered so that no table is dropped while a
+     * table listed after it still references it: CaseLayoutPickListOption comes before
+     * CaseLayoutField. Running them in order and then the create statements again gives an empty
+     * cache with the current columns. CaseRecord, Community, Actor and CaseLayout are created
+     * elsewhere, are not listed, and have to be dropped after all of these.
+     */
+    static final String[] dropStatements = {
+            CaseLayoutPickListOption.dropStatement,
+            CaseLayoutField.dropStatement,
+            CaseFeedElement.dropStatement,
+            CaseFeed.dropStatement,
+            CaseCustomField.dropStatement
+    };
 }
